A pay slip shows more than earnings and deductions. Lines such as days worked or leave taken carry a figure, but it is neither added to nor taken from the pay. Right now the pay item list has no way to show such a line neutrally. Any type other than "First", "Last" or "ADD" falls into the deduction style and gets a "- " sign in the deduction colour. A "Days present: 22" line therefore reads as a deduction of 22. Rows of type "INFO", in any letter case, should show their amount plainly in the normal text colour, with no sign.

Today onBindViewHolder reads the item's type and picks one of four branches with equalsIgnoreCase. "First" gets a blue banner with white text and three leading spaces before the amount. "Last" gets a red banner with white text and the amount as it is. "ADD" gets a transparent background, black description and a green amount with "+ ". The final else catches everything else and styles it as a deduction: transparent background, black description, and an amount in share_color with "- " in front.

The cause of the gap is that the final else is not only the deduction branch. It is also the branch for every type the adapter does not know. There is no type a caller can set to get a row that is plainly informational. Take an item with type "INFO", description "Days present" and amount "22". Today it renders as "- 22" in share_color, because "INFO" matches none of "First", "Last" or "ADD". Anyone reading the slip would take that as 22 being deducted.

The fix I want is a new recognised type, "INFO", matched case-insensitively like the others. It keeps the transparent background and black description of the ordinary lines. The amount is drawn in black_color with no prefix. After the change, the same item renders "22" in black next to "Days present". "info" and "Info" behave the same, which fits the existing comment saying matching ignores case. A type like "DEDUCT", or any other unknown string, still reaches the final else and still shows "- " in share_color, so current deduction rows do not change.

I could simply paste a fifth copy of the six-line block into a new else-if. That would work. But the existing comment makes the real rule clear: every branch must set both backgrounds, both text colours and both texts, or a recycled holder leaks one row's banner colour onto another row. With four copies that rule is already kept only by discipline, and a fifth copy makes it easier to drop a line by accident. So I move the six assignments into one private helper, bindRow. Each branch then states only what differs: background colour resource, description colour, amount colour and the finished amount text. Because the helper always sets all six properties, the recycling rule holds by construction, and the comment above the branches can say so instead of asking each branch to remember.

I considered a lookup table from type string to a style. Two things vary in ways a table handles badly: the "First" row adds three spaces, and the "Last" row adds nothing. Both would need special cases anyway. The if-chain with one-line calls is just as readable and keeps the existing order of checks. The order does not matter because the names differ, and "INFO" collides with none of them.

The helper takes colour resource ids and resolves them through ContextCompat.getColor against the stored context, just as the branches do now. The transparent background still comes from android.R.color.transparent. I resolve the background colour once and apply it to both text views, which is what every branch does today with two identical calls. The amount text is a CharSequence, matching what TextView.setText accepts. The call sites pass either getAmount() directly or a string built from it. Going by how the branches use it today, getAmount() is probably a String, and the helper works the same either way.

Behaviour for the existing types must stay exactly the same, and I check each one against the new calls. "First" passes blue_color, white_color, white_color and "   " plus the amount. "Last" passes red, white_color, white_color and the bare amount. "ADD" passes transparent, black_color, pdlg_color_green and "+ " plus the amount. The else passes transparent, black_color, share_color and "- " plus the amount. The description is always set from getDescription(). An "ADD" item "Bonus" with amount "500" still shows "+ 500" in green, and a "Last" item "Net Pay" with "12000" still shows "12000" on red.

The one caller behaviour that changes is for items whose type is already "INFO" in some case. They switch from the deduction look to the neutral look, which is the point. I expect no current data to use that string for a real deduction, but the slip-building code should probably be checked before it starts emitting "INFO" for attendance figures. The constructor, getItemCount and the view holder do not change, so the screen that builds the adapter with this and its list keeps compiling and working.

The file's header comment lists the types and their look. It would become wrong by omission, so it gets the "INFO" rule added. The comment kept on the "First" branch, about the three spaces and the unchanged "Last" amount, stays true. The new branch gets a short comment on why informational lines carry no sign.

A test should bind one holder to an "INFO" row and check the amount text is the bare amount in black_color with transparent backgrounds. It should then rebind the same holder to a "First" row and back to "INFO", and check the blue background and white text do not survive the second bind. A lowercase "info" should give the same result, and an unknown type should still give the "- " prefix in share_color.

@@ -2,8 +2,8 @@
  * Renders pay-slip style lines in a RecyclerView. Each PayItem supplies a description and an
  * amount, and its type string decides the row's colours and the sign put before the amount.
  * "First" and "Last" rows get solid blue or red backgrounds with white text, "ADD" rows a green "+
- * " amount, and any other type a "- " amount in share_color. Colours are resolved from resources
- * through the stored context on every bind.
+ * " amount, "INFO" rows a black amount with no sign, and any other type a "- " amount in
+ * share_color. Colours are resolved from resources through the stored context on every bind.
  */
 package com.valreza.attendence.Adapters;
 
@@ -50,39 +50,28 @@
         // equalsIgnoreCase is called on type, so type must be non-null. Matching ignores case, so
         // "add" and "ADD" take the same branch.
         String type = payItems.get(position).getType();
-        // Every branch sets both backgrounds, both text colours and both texts. A recycled holder
-        // keeps what the previous row set, so leaving any of these out would carry one row's
-        // banner colour onto another line.
+        // Every branch goes through bindRow, which sets both backgrounds, both text colours and
+        // both texts. A recycled holder keeps what the previous row set, so leaving any of these
+        // out would carry one row's banner colour onto another line.
         if (type.equalsIgnoreCase("First")) {
-            holder.txtPayItem.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_color));
-            holder.txtPayAmount.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_color));
-            holder.txtPayItem.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            holder.txtPayItem.setText(payItem.getDescription());
             // Three leading spaces are added only on the "First" row. The "Last" row shows its
             // amount unchanged.
-            holder.txtPayAmount.setText("   " + payItem.getAmount());
+            bindRow(holder, payItem, R.color.blue_color, R.color.white_color, R.color.white_color,
+                    "   " + payItem.getAmount());
         } else if (type.equalsIgnoreCase("Last")) {
-            holder.txtPayItem.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.txtPayAmount.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            holder.txtPayItem.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-            holder.txtPayItem.setText(payItem.getDescription());
-            holder.txtPayAmount.setText(payItem.getAmount());
+            bindRow(holder, payItem, R.color.red, R.color.white_color, R.color.white_color,
+                    payItem.getAmount());
         } else if (type.equalsIgnoreCase("ADD")) {
-            holder.txtPayItem.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.txtPayAmount.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.txtPayItem.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-            holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, R.color.pdlg_color_green));
-            holder.txtPayItem.setText(payItem.getDescription());
-            holder.txtPayAmount.setText("+ " + payItem.getAmount());
+            bindRow(holder, payItem, android.R.color.transparent, R.color.black_color,
+                    R.color.pdlg_color_green, "+ " + payItem.getAmount());
+        } else if (type.equalsIgnoreCase("INFO")) {
+            // Informational lines are neither earnings nor deductions, so the amount gets no
+            // sign and the plain text colour.
+            bindRow(holder, payItem, android.R.color.transparent, R.color.black_color,
+                    R.color.black_color, payItem.getAmount());
         } else {
-            holder.txtPayItem.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.txtPayAmount.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.txtPayItem.setTextColor(ContextCompat.getColor(context, R.color.black_color));
-            holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, R.color.share_color));
-            holder.txtPayItem.setText(payItem.getDescription());
-            holder.txtPayAmount.setText("- " + payItem.getAmount());
+            bindRow(holder, payItem, android.R.color.transparent, R.color.black_color,
+                    R.color.share_color, "- " + payItem.getAmount());
         }
     }
 
@@ -90,6 +79,21 @@
     public int getItemCount() {
         // The count comes from the list passed to the constructor, which must be non-null.
         return (payItems.size());
+    }
+
+    /*
+     * Applies one row's full look. Both backgrounds, both text colours and both texts are set on
+     * every call, so a recycled holder never keeps anything from the row it showed before.
+     */
+    private void bindRow(PayItemAdapter.ViewHolder holder, PayItem payItem, int backgroundRes,
+                         int descriptionColorRes, int amountColorRes, CharSequence amountText) {
+        int background = ContextCompat.getColor(context, backgroundRes);
+        holder.txtPayItem.setBackgroundColor(background);
+        holder.txtPayAmount.setBackgroundColor(background);
+        holder.txtPayItem.setTextColor(ContextCompat.getColor(context, descriptionColorRes));
+        holder.txtPayAmount.setTextColor(ContextCompat.getColor(context, amountColorRes));
+        holder.txtPayItem.setText(payItem.getDescription());
+        holder.txtPayAmount.setText(amountText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
